The custom prompt dialog has no way to show a plain text message. Most prompts in the app are short confirmations, such as deleting a device or logging out. For each one the caller has to build, style and pad its own TextView and pass it in as the content view, so the message text looks slightly different from screen to screen. The builder should accept a message as a string or a string resource. It should place the message under the title with consistent styling, and keep a long message scrollable so the buttons stay reachable. Dialogs that set no message must look exactly as they do now.

Today the Builder knows about four pieces of a prompt: a title string, an arbitrary content view, and up to two buttons. In create() it stacks them in a vertical LinearLayout. The title is a centred 18sp TextView with bottom padding of `pad`, and it is hidden with GONE when the title is null. The content view is added as given. The button row is added only when it holds at least one button. Nothing sits between the title and the content view, so the only way to put words in the body is to pass a view.

Most uses of this builder are confirmation prompts. Delete-device and logout dialogs are built and then dismissed from their listeners in several activities and fragments. Each of those callers probably constructs its own TextView for the question and hands it to setContentView. That code is duplicated in every caller, and the text size, gravity and padding can drift between screens. The builder already owns the look of the title and the buttons, so it should own the look of a plain message too.

I want a message option next to the title. It should come as a String overload and a string-resource overload, because callers in activities usually have R.string ids at hand. The resource version resolves the id through the builder's context right away with context.getString and stores the resulting string. This keeps the rest of the Builder working on plain strings, like every other stored value. A bad id fails with Android's usual resource exception at the setter call, which points at the offending line rather than at create().

One alternative the code suggests is to make callers keep using setContentView with a TextView. That is exactly the duplication I want to remove. Another is for the builder to build a TextView and assign it to contentView. That would be wrong, because a later setContentView call would silently replace the message, and the message would drop away without any sign. The file header comment promises that the setters only store values and can be called in any order. A separate message field, turned into views only in create(), keeps that promise. So the message stays its own row, and both can be used together: the message goes above the content view. This also lets a caller pair a short explanation with an input field, for example.

The message row follows the title's conventions where it makes sense. It is a TextView with centred gravity, at 16sp so it reads as body text under the 18sp title. Its bottom padding is `pad` only when a content view follows. When the message is the last thing before the button row, no extra space is needed, because the button row already carries `pad` of top padding. That avoids a doubled gap above the buttons in the common confirmation case.

A long message is the one real layout risk. If the text is longer than the screen, a plain TextView in a wrap-content vertical layout could push the button row past the bottom of the window, leaving no way to confirm or cancel. This is worse when setCanceleable(false) has been used, because then back does not help either. So I wrap the message TextView in a ScrollView. I add that ScrollView to the layout with weight 1, so that when the window cannot grow further, the LinearLayout takes the missing height from the message row first, and the buttons stay on screen. For short messages the scroll view simply wraps its content and looks like a bare TextView. This needs an import of android.widget.ScrollView, placed alphabetically between LinearLayout and TextView.

The inner TextView is added to the ScrollView with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The ScrollView converts these into its own layout params type on addView. That is the same width and height policy the title and content use.

Null handling mirrors the title, but with one difference. A null title still adds a TextView and sets it GONE. For the message, a null value adds nothing at all, because there is no reason to build a ScrollView just to hide it. Null is the default, so every existing dialog gets the exact same child list as today: title, optional content, optional buttons. An empty string is treated like an empty title: it still shows a row, which is consistent with the comment that already explains this for titles.

Take an example. A caller does setTitle("Delete"), setPositiveButton("OK", l) and setNegativeButton("Cancel", l2), and uses no message and no content view. Today the layout has two children: the title TextView and the button row. With the new lines, message is null and contentView is null, so the layout still has exactly those two children with the same paddings. Now add setMessage("Delete this device?"). With the new lines the layout has three children in this order: the title, a ScrollView holding a centred 16sp TextView with zero bottom padding, and the button row with its `pad` top padding. At density 2.0 that padding is 20 px, as the existing comment computes.

Next, a caller sets both a message and an EditText content view. The message TextView gets bottom padding of `pad`, so at density 1.5 that is 15 px between the message and the field. The children are title, message scroll view, EditText and button row. Calling setMessage after setContentView, or before it, gives the same result, because only create() reads the fields.

Several comments have to follow the new behaviour. The file header describes the layout as title, content and button row, so it gains the optional message. The class Javadoc lists what the dialog shows, and I extend it the same way. setContentView gets a short Javadoc saying it sits below the message when both are set, since that ordering is now a rule callers may rely on. The remaining comments about the button row, positive-button reset and cancelability stay true as they are.

Nothing else changes. No existing setter is renamed or given a new meaning. getPositiveButton still returns the last create()'s positive button or null. The buttons still never dismiss the dialog themselves. Callers that already pass a hand-made TextView keep working unchanged and can move to setMessage at their own pace.

A test should pin down a few things. With no message, the layout's child count and order are exactly as before. With a message and no content view, the child after the title is a ScrollView whose single child is a TextView showing the given text with zero bottom padding. With both, the message row comes before the content view and has bottom padding equal to the density-scaled `pad`. setMessage with a resource id should store the same text that context.getString returns for that id. A last check is that a later setContentView leaves the message in place.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dialog's layout in code. Builder collects the title, content view, button texts,
- * listeners and cancelability, and create() turns them into a vertical LinearLayout of title,
- * content and button row inside a new MyCustomDialog. The setters only store values, so they may
+ * Assembles the dialog's layout in code. Builder collects the title, message, content view, button
+ * texts, listeners and cancelability, and create() turns them into a vertical LinearLayout of
+ * title, optional message, content and button row inside a new MyCustomDialog. The setters only
+ * store values, so they may
  * be called in any order before create(). Each create() builds a fresh dialog and fresh views from
  * the stored values, and keeps that dialog's positive button for getPositiveButton().
  */
@@ -16,14 +17,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cymevel.gmobile.R;
 
 /**
- * Prompt dialog with a title, a caller-supplied content view and up to two buttons, built through
- * {@link Builder}. The buttons do not close the dialog by themselves; each listener decides
- * whether to call dismiss().
+ * Prompt dialog with a title, an optional text message, a caller-supplied content view and up to
+ * two buttons, built through {@link Builder}. The buttons do not close the dialog by themselves;
+ * each listener decides whether to call dismiss().
  */
 public class MyCustomDialog extends Dialog {
 
@@ -35,6 +37,7 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -52,6 +55,28 @@
 			return this;
 		}
 
+		/**
+		 * Plain text shown between the title and the content view. Null, the default, adds no
+		 * message row at all; an empty string still shows an empty row.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Same as setMessage(String), with the text read from a string resource of the builder's
+		 * context at the time of this call.
+		 */
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
+		/**
+		 * Shown below the message when both are set, so a short explanation can sit above the
+		 * caller's own view.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -110,6 +135,26 @@
 			layout.addView(titleView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setTextSize(16);
+				messageView.setGravity(Gravity.CENTER);
+				// Space below the message only when a content view follows; the button row
+				// brings its own top padding.
+				messageView.setPadding(0, 0, 0, contentView != null ? pad : 0);
+				messageView.setText(message);
+				// A ScrollView keeps a long message from pushing the buttons off the screen.
+				ScrollView messageScroll = new ScrollView(context);
+				messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Weight 1 lets the layout take missing height from this row first when the
+				// window cannot grow any taller.
+				layout.addView(messageScroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
 
 			if (contentView != null) {
 				layout.addView(contentView, new LinearLayout.LayoutParams(
